D-day alarms are always based on 10:00 in the morning of the item's date, and a caller has no way to ask for another time. Let a caller choose the hour and minute when scheduling, so that reminders can suit early risers or evening events. An impossible time of day should be refused with an IllegalArgumentException. Existing calls must keep the 10:00 base.

Today the base time is fixed inside scheduleAlarm. The calendar is set from the three values of getSolarParts with a literal 10, 0, 0 for hour, minute and second, and the result goes into AlarmRecord.computeTriggerMillis together with the item's notify time. Nothing in the three-parameter signature touches that hour, so every alarm starts from the same moment of the day whatever the caller would prefer. The need is therefore simple: the hour and minute have to arrive from outside instead of being written into the calendar call.

I add a second scheduleAlarm that also takes baseHour and baseMinute and carries the existing body, and let the three-parameter form hand over 10 and 0. DDayItem calls the short form with false as its last argument, so that call compiles as before and still gets the 10:00 base. A mutable static setting would be shorter, but it would silently affect every item at once. Reading the time from the item would mean a new stored value on DDayItem, which is a larger step and not needed to open up the choice here. Seconds stay at 0, since nobody needs finer control over a reminder.

Take an item whose solar parts are 2030, 5 and 20. The present lines set the calendar to 20 May 2030, 10:00:00, and there is no call that yields anything else. With the new lines the short form still gives 10:00:00 on that day, while passing 7 and 30 gives 07:30:00 on the same day. What computeTriggerMillis then does with the notify time is its own business; it receives the calendar exactly as it does now, only with a different time of day in it.

The edge that matters is a bad value. Calendar is lenient by default, so an hour of 24 would quietly become midnight of 21 May, and a minute of 75 would spill into the next hour. A reminder on the wrong day is worse than a clear failure, so hours outside 0 to 23 and minutes outside 0 to 59 throw an IllegalArgumentException that states both values. I put the check at the very top of the method, before the alarm record is even built, so a refused call leaves any earlier alarm alone. The fixed 10 and 0 always pass it, so the short form never sees this exception.

A test should pin down that the short form and an explicit 10 and 0 lead to the same base time, that 7 and 30 moves only the time and not the date, that 0:00 and 23:59 are accepted, and that -1, 24 and a minute of 60 are refused. One consequence for callers is worth knowing: the chosen time is not remembered on the item by this method, and both forms use the same record key, so a later reschedule through the short form goes back to 10:00. A screen that offers the choice will probably have to keep it and pass it again.

@@ -18,6 +18,28 @@
 	 * @return <code>true</code> if an alarm was scheduled, <code>false</code> otherwise.
 	 */
 	public static boolean scheduleAlarm(Context context, DDayItem ddayItem, boolean cancelPrevious) {
+		return scheduleAlarm(context, ddayItem, cancelPrevious, 10, 0);	// 10 AM hour
+	}
+
+	/**
+	 * Schedules the alarm of the specified d-day item like {@link #scheduleAlarm(Context, DDayItem, boolean)},
+	 * but based on the given time of day instead of 10:00. The time is not stored in the item, so it has to be
+	 * passed again on each reschedule.
+	 * @param context
+	 * @param ddayItem
+	 * @param cancelPrevious Cancels previous alarm and schedules a new one if <code>true</code>.
+	 * @param baseHour Hour of day on the solar date, 0 to 23.
+	 * @param baseMinute Minute of the hour, 0 to 59.
+	 * @return <code>true</code> if an alarm was scheduled, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException if the hour or the minute is out of range.
+	 */
+	public static boolean scheduleAlarm(Context context, DDayItem ddayItem, boolean cancelPrevious,
+			int baseHour, int baseMinute) {
+		// Calendar is lenient and would silently roll such values over to another hour or day.
+		if (baseHour < 0 || baseHour > 23 || baseMinute < 0 || baseMinute > 59) {
+			throw new IllegalArgumentException("Invalid base time: hour=" + baseHour + ", minute=" + baseMinute);
+		}
+
 		int ddayItemId = ddayItem.getDbId();
 		// Uses the same (2, 0, id) key that DDayItem.save cancels, so a reschedule replaces the
 		// earlier alarm.
@@ -31,8 +53,8 @@
 		Calendar cal = Calendar.getInstance();		
 		long currentTimeMillis = cal.getTimeInMillis();
 		int[] dateParts = ddayItem.getSolarParts();
-		// Base time is 10:00 on the solar date; Calendar months are 0-based.
-		cal.set(dateParts[0], dateParts[1]-1, dateParts[2], 10, 0, 0);	// 10 AM hour
+		// Base time is the requested time of day on the solar date; Calendar months are 0-based.
+		cal.set(dateParts[0], dateParts[1]-1, dateParts[2], baseHour, baseMinute, 0);
 		long alarmTimeMillis = AlarmRecord.computeTriggerMillis(cal, ddayItem.getNotifyTime());
 		if (ddayItem.isEveryYear()) {
 			// Every-year items move forward whole years until the alarm time lies in the future,
